The scanner always hands back every barcode the detector finds in a frame. Callers that only want one code per frame, such as a checkout screen that acts on the first hit, must drop the extras themselves. By then the scanner has already rotated the corner points and copied every payload (contacts, calendar events, driver licences) for barcodes that get thrown away. Callers need a way to cap how many results a scanner returns, settable at construction or later. The default must stay unlimited so that existing callers see no change.

Today detect gets a Barcode array from one of the detector paths, builds an optional rotation matrix, and then loops from zero to barcodes.length. In that loop every barcode with corner points gets them mapped and written back when a rotation matrix exists, and every optional payload gets copied into its result object. Nothing bounds that loop except the array length. A caller that only cares about one barcode still pays for converting all of them, and then has to trim the returned ArrayList itself.

The cleanest place to impose a cap is the loop bound. The line that reads count from barcodes.length is the single point that decides how many barcodes are processed. Shrinking count there means the later barcodes are never rotated and never copied. I will hold the cap in a private int field, maxResults, where zero means no limit. I will expose it through a setMaxResults method and a getter, and also add a second constructor that takes the limit next to the zzmh options. The existing single-argument constructor stays as it is, so every current caller keeps the unlimited behaviour.

I could try to push the limit into the RecognitionOptions that is passed to every detector call. Apart from passing it unchanged to every detector call, the only thing this class does with that object is call a on it in the constructor, though, and I won't build on an API whose meaning isn't established here. Trimming the list after detect returns is also possible, but that is exactly the caller-side work this is meant to remove, and it wastes the rotation and copying. Capping at the loop bound keeps the detector call untouched and saves the downstream work.

Which barcodes survive matters. The loop walks the array in index order, and the detect javadoc promises results "in the order the detector returned them", so the cap keeps the first N in that order and drops the rest. That javadoc currently says it returns "one result object per barcode". With a limit set, that is no longer true, so I will reword it to say that only the first barcodes up to the maximum are rotated and copied.

There are a few edge cases. Zero is the default and means unlimited. A negative value has no sensible meaning, so setMaxResults throws IllegalArgumentException. The new constructor goes through the setter, so it rejects negatives the same way. A limit at or above the detector's count changes nothing, because the condition only shrinks count when the limit is positive and below it. There is also a side effect tied to the rotation step. The corner Point objects are mutated in place, so with a limit the dropped barcodes keep their unrotated points. That is harmless, since those Barcode objects never leave detect, but I will note it in a comment beside the bound.

Some things stay exactly as they are. The format dispatch still throws for unsupported codes before the detector runs. Initialization is still required. The rotation matrix is built the same way. An empty detector result still gives an empty list.

Two examples show the effect. Say the detector returns three barcodes with metadata.m of 1 on a 640 by 480 frame. With no limit set, count is 3, all three have their corners rotated, and the list has three zzmf entries, which is today's result. With setMaxResults(1), count becomes 1, only the first barcode's corners are mapped (for instance, a corner at (0, 0) ends up at (480, 0)), and the list holds one entry built from barcodes[0]. With setMaxResults(5) and the same three barcodes, the condition fails because 5 is not below 3, and all three come back.

Tests should cover three things: the default returns everything, a limit of 1 returns only the detector's first barcode, and a limit larger than the result count changes nothing. They should also check that setMaxResults(-1) throws, both directly and through the two-argument constructor, and that setting the limit back to zero restores unlimited output on the same scanner.

@@ -53,9 +53,39 @@
      * constructor applies to it holds for the scanner's lifetime.
      */
     public final RecognitionOptions options = new RecognitionOptions();
+    /**
+     * Upper bound on how many results detect returns; zero, the default, returns every barcode the
+     * detector finds.
+     */
+    private int maxResults = 0;
 
     public BarcodeScanner(zzmh barcodeOptions) {
         this.options.a(barcodeOptions.j);
+    }
+
+    /**
+     * Builds a scanner whose detect calls return at most maxResults barcodes; zero keeps every
+     * barcode.
+     */
+    public BarcodeScanner(zzmh barcodeOptions, int maxResults) {
+        this(barcodeOptions);
+        this.setMaxResults(maxResults);
+    }
+
+    /**
+     * Limits how many barcodes later detect calls return, keeping the first ones in the detector's
+     * order. Zero removes the limit; a negative value throws IllegalArgumentException.
+     */
+    public final void setMaxResults(int maxResults) {
+        if(maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+
+        this.maxResults = maxResults;
+    }
+
+    public final int getMaxResults() {
+        return this.maxResults;
     }
 
     /**
@@ -92,7 +122,9 @@
 
     /**
      * Returns one result object per barcode, in the order the detector returned them, or an empty
-     * list when nothing is found. A format code other than -1 or the three buffer codes throws
+     * list when nothing is found. When a maximum has been set, only that many of the first barcodes
+     * are rotated and copied and the rest are dropped. A format code other than -1 or the three
+     * buffer codes throws
      * IllegalArgumentException before the detector runs.
      */
     @Override
@@ -173,6 +205,12 @@
         }
 
         int count = barcodes.length;
+        // A positive limit below the detector's count drops the trailing barcodes before any corner
+        // points are rotated, so their Point objects stay as the detector produced them.
+        int limit = this.maxResults;
+        if(limit > 0 && limit < count) {
+            count = limit;
+        }
 
         for(int index = 0; index < count; ++index) {
             zzly emailResult;
